The home screen's "can't reach the server" path is tested only once: the check fails, Try Again is tapped with the server already up, and the list loads. Nothing covers a retry that fails again. That is the case where the loading panel could stay up for good, or the error panel could come back without its message or button. It is also the case where a second tap could do nothing. The retry path needs a test that fails twice and then succeeds, checking the panels each time.

The present test for the unreachable server starts HomeActivity with no local HTTPS server running. It waits up to ten seconds for bg_error to become visible. It then checks that listview and bg_loading are GONE, that text_error starts with "Unable to connect to the server, ", and that the button reads "TRY AGAIN". After that it starts the connectivity server, taps btn_try_again, and checks that bg_loading is VISIBLE and bg_error GONE at once. Finally it waits for the list to become visible and checks that loading is GONE again.

That is one failure followed by one successful retry. The retry path itself never fails in any test. A retry that fails is where the screen is most likely to go wrong. The activity has to leave the loading state it entered on the tap and rebuild the error state: hide loading, show the error panel again with the same message and button, and leave the button able to fire once more. If the failure handling only ran on the first load, the screen would sit on the loading panel forever after a failed retry, and no current test would notice. The same is true if the button were disabled after one use, or if the error text were left empty.

What I want is a test that fails the check twice before letting it succeed. Started with no server, the screen should show the error panel. A tap with still no server should show loading at once and then the error panel again, and the panel should look exactly like the first time. Then the server starts and a second tap should show loading at once and finally the list.

The checks for "the error panel is up and looks right" and "a tap swaps error for loading at once" would each be needed twice in the new test and once in the old one. Copying six assertions three times invites drift: one copy would be tightened and the others not. So I will lift the error-panel checks into a static helper, awaitError. It takes the HomeActivity, waits with TestSupport.waitFor for bg_error to be VISIBLE within the same 10000 ms, and then makes the four assertions the old test made. The tap-and-check becomes a second helper, tapTryAgain. It performs the click and asserts bg_loading VISIBLE and bg_error GONE immediately, before any answer arrives. The existing test is rewritten to call both helpers, so its checks stay exactly what they are today. Its comments are adjusted so they do not refer to an inline wait that has moved.

I considered a single panel helper that asserts which one of listview, bg_loading and bg_error is visible and that the other two are GONE. It would also tighten the loading moment, where nothing today says what listview does. But I do not know for certain that the list is GONE rather than INVISIBLE while loading, and the old test deliberately says nothing there. I would rather not assert something the screen may legitimately do differently. Two helpers that mirror what is already asserted keep the sharpening honest.

There is one sharpening I do want. At the end of a successful retry, neither test currently says the error panel is gone. A screen that showed the list while leaving the error panel stacked on top would pass. Both the old test and the new one will assert bg_error GONE once the list is visible. That is a new check, not a loosened one, and it matches the screen's evident intent of showing one panel at a time.

The ordering inside the new test matters. The second awaitError runs right after tapTryAgain has asserted that bg_error is GONE. Its waitFor therefore cannot succeed on the stale panel; it only returns once the second failed check has put the error panel back. For example, with no server, the sequence of bg_error states is VISIBLE after start, then GONE right after the first tap, then VISIBLE again, then GONE after the second tap once the server is up. Under the present code only the first, the second-tap GONE and nothing after it are checked. Under the new test every transition is checked, and each wait has something real to wait for.

The server is started only after the failed retry has landed on the error panel, and it is assigned to the server field. tearDown stops it only when it is non-null, so the new test cleans up the same way as the old one. This test writes no catalogue, so firebase.dir is set, if at all, only by whatever TestSupport does by default. Clearing it in tearDown is harmless.

Both helpers are static and take the HomeActivity, which is what the lambdas inside waitFor capture. A method parameter is effectively final, so the capture compiles. awaitError declares throws Exception because it calls TestSupport.waitFor, which the existing tests call only from methods that declare throws Exception, so it probably throws a checked exception. tapTryAgain does no waiting and needs no throws clause.

The file's header comment lists what is covered, and it would be incomplete once a retry that fails again is tested. I will add that case to the list and rewrap the paragraph at the same width. Everything it says about catalogues, the property and the server stays the same. I am not changing startHome, tearDown, the other tests, or anything TestSupport provides. Every call in the new lines is one already made in the file the same way: findViewById, performClick, getWindow().getDecorView(), visibility, text, waitFor and serveConnectivityCheck. No imports are needed.

Against a correct HomeActivity, the new test should pass on the same ten-second bound as the old one, though it has two failing checks to wait for instead of one. If the failure path only worked once, the second awaitError would time out rather than pass quietly. If the button stopped firing, the final tapTryAgain would fail on bg_loading not being VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of HomeActivity, the catalogue list screen: the error panel and retry when the
- * server can't be reached, no list after the screen is destroyed while asking for storage, the
- * menu toast, how rows are bound, and the category and type filters. Each test writes its
- * catalogue as JSON through TestSupport.catalogue, which sets the "firebase.dir" property. It
- * answers the connectivity check with a local HTTPS server only when the test needs one. tearDown
- * undoes both so later tests start clean.
+ * server can't be reached (also when a retry fails again before one succeeds), no list after the
+ * screen is destroyed while asking for storage, the menu toast, how rows are bound, and the
+ * category and type filters. Each test writes its catalogue as JSON through TestSupport.catalogue,
+ * which sets the "firebase.dir" property. It answers the connectivity check with a local HTTPS
+ * server only when the test needs one. tearDown undoes both so later tests start clean.
  */
 package com.DorsaRen.JavaGames;
 
@@ -69,25 +69,62 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void unreachableServerShowsTheErrorAndTryAgainAsksAgain() throws Exception {
-		HomeActivity home = startHome();
-		// No server is running here, so the connectivity check fails. The test waits up to ten
-		// seconds for the error panel to appear.
+	/**
+	 * Waits up to ten seconds for the error panel, then checks that the list and the loading panel
+	 * are hidden and that the panel carries the connect message and the TRY AGAIN button.
+	 */
+	private static void awaitError(HomeActivity home) throws Exception {
 		TestSupport.waitFor(() -> visibility(home, R.id.bg_error) == View.VISIBLE, 10000);
 		assertEquals(View.GONE, visibility(home, R.id.listview));
 		assertEquals(View.GONE, visibility(home, R.id.bg_loading));
 		assertTrue(text(home.getWindow().getDecorView(), R.id.text_error).startsWith("Unable to connect to the server, "));
 		assertEquals("TRY AGAIN", text(home.getWindow().getDecorView(), R.id.btn_try_again));
+	}
+
+	/**
+	 * Taps TRY AGAIN. The loading panel must replace the error panel at once, before any answer
+	 * arrives.
+	 */
+	private static void tapTryAgain(HomeActivity home) {
+		home.findViewById(R.id.btn_try_again).performClick();
+		assertEquals(View.VISIBLE, visibility(home, R.id.bg_loading));
+		assertEquals(View.GONE, visibility(home, R.id.bg_error));
+	}
+
+	@Test
+	public void unreachableServerShowsTheErrorAndTryAgainAsksAgain() throws Exception {
+		HomeActivity home = startHome();
+		// No server is running here, so the connectivity check fails and the error panel must
+		// appear.
+		awaitError(home);
 
 		// The server is started before the tap so that the retried check succeeds. The loading
 		// panel must show at once on the click, before any answer arrives.
 		server = TestSupport.serveConnectivityCheck();
-		home.findViewById(R.id.btn_try_again).performClick();
-		assertEquals(View.VISIBLE, visibility(home, R.id.bg_loading));
-		assertEquals(View.GONE, visibility(home, R.id.bg_error));
+		tapTryAgain(home);
 		TestSupport.waitFor(() -> visibility(home, R.id.listview) == View.VISIBLE, 10000);
 		assertEquals(View.GONE, visibility(home, R.id.bg_loading));
+		assertEquals(View.GONE, visibility(home, R.id.bg_error));
+	}
+
+	@Test
+	public void tryAgainThatFailsShowsTheErrorAgainAndALaterTryCanSucceed() throws Exception {
+		HomeActivity home = startHome();
+		awaitError(home);
+
+		// Still no server, so the retried check fails too. The loading panel must give way to the
+		// same error panel instead of staying up. tapTryAgain has just hidden the error panel, so
+		// this wait only ends on the second failure.
+		tapTryAgain(home);
+		awaitError(home);
+
+		// Once the server is up, a second tap must still work: the failed retry must not have
+		// left the button unable to ask again.
+		server = TestSupport.serveConnectivityCheck();
+		tapTryAgain(home);
+		TestSupport.waitFor(() -> visibility(home, R.id.listview) == View.VISIBLE, 10000);
+		assertEquals(View.GONE, visibility(home, R.id.bg_loading));
+		assertEquals(View.GONE, visibility(home, R.id.bg_error));
 	}
 
 	@Test
